Every dialog this component builds is modal: the back key and touches outside do nothing. Screens that show a purely informational or optional prompt cannot let the user back out. A screen that wants that today has to build its own AlertDialog. The component should let a caller opt in, before building, to a dialog that can be dismissed with back or an outside touch. That dismissal must be reported through the same cancel callback as the negative button, and this must work for all three layouts. Existing callers that never opt in must see no difference.

Right now the type code picks one of two private builders. One builds the titled or untitled dialog with both buttons, and the other builds the titled dialog with only a positive button. Both call builder.setCancelable(false) unconditionally. So the back key and touches outside the dialog never dismiss it, and the only way out is a button. That is right for the many measurement screens that need an explicit choice. It is wrong for prompts where backing out is a perfectly good answer, and the class offers no way to ask for that.

There is also a structural cause. The two builders are near copies of each other. They repeat the message, the theme lookup, the cancelable flag and the positive button listener, and differ only in whether a title and a negative button are set. Any new behaviour that touches the cancel path would have to be written twice and kept in step. That is exactly how the simple variant and the two-button variant would drift apart.

I want an opt-in switch stored on the instance next to type, false by default. Passing it through the constructor would mean a new signature or an overload. The constructor is already a long positional list that many screens call with literal arguments. A chained setter that returns this reads better and leaves every existing constructor call untouched. A screen can then write new ConfirmDialog(...).setCancelable(true).createDialog(). I add a matching getter so a caller that keeps a ConfirmDialog around can check the mode.

When the switch is on, cancel has to reach the caller. DialogCallback only has onConfirm and onCancel, so a back press or outside touch goes to onCancel. From the caller's side, backing out means the same thing as pressing the negative button. I attach an OnCancelListener on the builder only when cancelable is set. When it is not set, the dialog cannot be canceled anyway, so the listener would be dead weight.

I have to make sure onCancel cannot fire twice. AlertDialog button clicks dismiss the dialog rather than cancel it, so pressing the negative button runs the button listener and not the OnCancelListener. Pressing back runs only the OnCancelListener. Each path reports exactly once.

To keep the cancel wiring in one place, I fold both builders into a single buildDialog(hasTitle, hasNegative). The switch in createDialog then just maps type to two booleans. 0 becomes (true, false), 1 and the default become (true, true), and 2 becomes (false, true). The mapping is the same as today, including the rule that any other value, such as 5, gives the titled two-button layout. createSimpleDialog and createDialogWithTitle are private, so no other class depends on those names.

For outside touches, I set setCanceledOnTouchOutside(cancelable) on the created dialog. That makes the behaviour explicit instead of depending on what the theme's default happens to be. When cancelable is false this changes nothing in practice. A dialog whose cancelable flag is off ignores outside touches regardless, which matches today's builder.setCancelable(false).

Take the single-button variant with the switch on. Today a type 0 dialog has no negative button, so onCancel can never be called, and the old comment says so. With the switch on, pressing back on a type 0 dialog calls onCancel. That is new, but only screens that opt in see it. I state it in the builder's comment so nobody assumes a type 0 callback never needs onCancel. For instance, BBTDeviceMeasureFragment builds a type 0 dialog and never calls the setter, so its callback still only ever sees onConfirm.

Two concrete cases. Take type 2 with the title "Delete" and the message "Remove record?". Today that gives an untitled dialog with both buttons, and back does nothing. After the change, without the setter, the builder gets setCancelable(false), no cancel listener and the same two buttons, so nothing observable changes. Now take type 1 with setCancelable(true). The dialog shows its title and both buttons. Pressing back calls callback.onCancel() once and closes the dialog, and pressing OK calls onConfirm once.

The comments need fixing along with the code. The file header says the dialog is non-cancelable and that createDialog picks one of two private builders. Both stop being true, so the header has to describe the default and the opt-in. The field comment on type stays accurate. The builder's javadoc replaces the two old method comments and covers the hasTitle and hasNegative meanings, the default modal behaviour and the opt-in cancel routing.

Some callers pass the type through a variable, such as AudioMeasureFragment and WeightMeasureFragment. They are unaffected because the type mapping is unchanged. The callback field stays package-visible and keeps its name. The requirement that the callback be non-null now also applies at the moment of a cancel, and I say so in the header.

A test should pin down three things. First, with the default, every type yields a dialog that ignores the back key and sets no cancel listener. Second, with setCancelable(true), canceling a type 0, 1 or 2 dialog calls onCancel exactly once and never onConfirm. Third, clicking the negative button on a cancelable type 1 dialog calls onCancel once, not twice. The type-to-layout mapping should also be checked for 0, 1, 2 and an out-of-range value like 5.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable AlertDialog from stored strings and a type code, and routes its buttons
- * to a DialogCallback. The constructor only stores values. createDialog reads type and picks one
- * of two private builders. Each call returns a new dialog that the caller must show, and the
- * callback must be non-null by the time a button is pressed.
+ * Builds an AlertDialog from stored strings and a type code, and routes its buttons to a
+ * DialogCallback. The constructor only stores values; the dialog is not cancelable unless
+ * setCancelable(true) is called before createDialog. createDialog reads type and picks which
+ * title and buttons to show. Each call returns a new dialog that the caller must show, and the
+ * callback must be non-null by the time a button is pressed or the dialog is canceled.
  */
 package com.sellarel.component;
 
@@ -26,6 +27,12 @@
 	 */
 	private int type;
 
+	/**
+	 * When true, the back key and touches outside the dialog cancel it, and the cancel is reported
+	 * through callback.onCancel. False by default, which keeps the dialog modal.
+	 */
+	private boolean cancelable = false;
+
 	DialogCallback callback;
 
 	public ConfirmDialog(Context context, int type, DialogCallback callback, String title, String message,
@@ -40,70 +47,80 @@
 		this.negativeText = negativeText;
 	}
 
+	/**
+	 * Chooses whether dialogs made by later calls to createDialog can be canceled with the back
+	 * key or a touch outside. Returns this so the call can be chained before createDialog.
+	 */
+	public ConfirmDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public Dialog createDialog() {
 		Dialog dialog = null;
 		switch (type) {
 		case 0:
-			dialog = createSimpleDialog();
+			dialog = buildDialog(true, false);
 			break;
 		case 1:
-			dialog = createDialogWithTitle(true);
+			dialog = buildDialog(true, true);
 			break;
 		case 2:
-			dialog = createDialogWithTitle(false);
+			dialog = buildDialog(false, true);
 			break;
 		default:
-			dialog = createDialogWithTitle(true);
+			dialog = buildDialog(true, true);
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * When hasTitle is false the stored title is ignored. Back presses and outside touches do not
-	 * dismiss the dialog because it is not cancelable, so onCancel runs only from the negative
-	 * button.
+	 * Builds every variant. When hasTitle is false the stored title is ignored, and when
+	 * hasNegative is false there is no negative button. Unless cancelable is set, back presses and
+	 * outside touches do not dismiss the dialog, so onCancel runs only from the negative button.
+	 * When cancelable is set, a cancel also calls onCancel, even for the variant without a
+	 * negative button. Pressing a button dismisses rather than cancels, so onCancel is not called
+	 * twice.
 	 */
-	private Dialog createDialogWithTitle(boolean hasTitle) {
+	private Dialog buildDialog(boolean hasTitle, boolean hasNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
 		builder.setMessage(message);
 		if (hasTitle) {
 			builder.setTitle(title);
 		}
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				callback.onConfirm();
 			}
 		});
-		builder.setNegativeButton(negativeText,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onCancel();
-					}
-				});
+		if (hasNegative) {
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.onCancel();
+						}
+					});
+		}
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onCancel();
+				}
+			});
+		}
 
-		return builder.create();
-	}
-
-	/**
-	 * There is no negative button, so onCancel is never called from this variant.
-	 */
-	private Dialog createSimpleDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveText,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onConfirm();
-					}
-				});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
 	}
 
 }
